A link list whose url, title or description arrives as an empty or whitespace-only string is decoded with that string intact, so every consumer must check for both null and blank. Let callers opt in to getting null instead, while existing callers keep today's result.

Once the decoding loop ends, the method closes the composite and passes url, title, description and logo straight to the model constructor along with the seen mask. The class comment says every element is optional and nullable, so a consumer already has to handle null. A blank string slips past that check: it is not null, yet it has nothing to show or follow. I want that second kind of emptiness to be removable where the values are collected, instead of in each place that reads the model.

It has to be a choice. The companion returns INSTANCE and the links section wraps the same INSTANCE in its serializer array, so changing what INSTANCE produces would alter results for both. I therefore add a second shared instance, BLANK_AS_NULL, which differs only by a boolean set at construction. It uses the same static descriptor, so element names and order are identical. The public no-argument constructor, implicit until now, has to be written out because a second constructor would otherwise remove it; it passes false.

I considered also clearing the matching bits in seen, so that a blank would count as absent. That would make the result depend on what the model constructor does for a missing element, probably a default. Leaving the mask alone and replacing only the value treats a blank like an element that was present with a null value, which the nullable elements allow for. The logo is not a string and passes through as it is.

Take a title of two spaces and a url of "news". Today the constructor receives both strings unchanged, and through INSTANCE it still does. Through BLANK_AS_NULL it receives null for the title and "news" for the url, with the same mask. A title of " Sport " keeps its surrounding spaces, because trimming only serves the check. That check uses trim, so a lone no-break space does not count as blank. Tests should pin down both instances on the same input, an empty string for each of the three text elements, an element that is already null, and the untouched padded title.

@@ -16,6 +16,8 @@
  */
 public final class LinkItemListNetworkModelSerializer implements C_2 {
   public static final LinkItemListNetworkModelSerializer INSTANCE;
+  /** Like INSTANCE, but a blank url, title or description is decoded as null. */
+  public static final LinkItemListNetworkModelSerializer BLANK_AS_NULL = new LinkItemListNetworkModelSerializer(true);
   private static final rc.g_2 descriptor;
   static {
     // Created before the descriptor, which takes INSTANCE as an argument.
@@ -27,6 +29,16 @@
     generatedDescriptor.m("ankeiler", true);
     generatedDescriptor.m("logo", true);
     descriptor = generatedDescriptor;
+  }
+
+  private final boolean blankAsNull;
+
+  public LinkItemListNetworkModelSerializer() {
+    this(false);
+  }
+
+  private LinkItemListNetworkModelSerializer(boolean blankAsNull) {
+    this.blankAsNull = blankAsNull;
   }
 
   @Override
@@ -76,7 +88,17 @@
       }
     }
     composite.u(descriptor);
+    if (blankAsNull) {
+      // The bits in seen stay set: the element was present, only its value is dropped.
+      url = blankToNull(url);
+      title = blankToNull(title);
+      description = blankToNull(description);
+    }
     return new LinkItemListNetworkModel(seen, url, title, description, logo);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   @Override
